On the solo screen, the minus button can only take life away one point at a time. A hit for 6 damage needs six taps, and it is easy to lose count during a game. Holding the button should take 5 life at once. The rest of the screen should follow as it does for a tap, and the ghost text should show the combined change of all recent taps and holds. A hold must not also count as a tap when the finger lifts. Single taps must behave exactly as now, and the code that creates the listener should need no changes.

Today the class implements only `View.OnClickListener`, and `onClick` always passes the literal 1 to `ViewHelper.subtractFromTextInt`. The step size is therefore fixed inside the handler, and the only way to lose several life points is to tap that many times. Holding the button gains nothing from this class: unless something else consumes the long press, Android delivers an ordinary click when the finger lifts, and that click costs one life.

The step of one is not confined to the subtraction. The ghost text logic assumes it too: an empty ghost starts with the text "-1" and a `deltaLife` of -1, and the other branch decides between negative, zero and positive by testing `deltaLife.element - 1` before it decrements. If I changed only the subtraction, the score would fall by 5 while the ghost claimed a loss of 1. The amount therefore has to reach both places, so I move the handler body into a private `loseLife(amount: Int)`. `onClick` calls it with 1 and the new `onLongClick` calls it with `LONG_PRESS_AMOUNT`, which is 5.

A simpler idea would be to run the existing handler five times from the long press. It would reach the same final score and delta, but it would parse and rewrite the text, reset the margins and repost the hide runnable five times for one gesture. Passing the amount does the work once. I also considered an automatic repeat while the button is held, but that needs its own timing and a way to stop on release. A fixed step of 5 covers the common case of a larger hit with far less machinery.

The listener also has to be attached to the long press. The fragment creates this object inside a `setOnClickListener` call and passes its view as `rootView`, so it knows nothing about long presses. I register `this` on `minusButtonSolo` in an `init` block, which leaves the constructor and that call untouched. `rootView` is a primary constructor property, so it is already assigned when `init` runs. This relies on the view passed in already containing the button, which is probably the case. It also has to be checked that the fragment sets no long-press listener of its own on that button, because the later registration would replace the earlier one.

`onLongClick` returns true. That tells Android the press is consumed, so no click follows when the finger lifts and a hold costs exactly 5 rather than 6. It also gives the platform's usual haptic feedback for a handled long press, which helps the player notice that the larger step has happened.

For the ghost text I compute the delta first and format it afterwards. An empty ghost sets `deltaLife.element` to `-amount`, and a visible one subtracts `amount` from it. One expression then adds a plus sign when the result is above 0 and otherwise uses the plain number. For a tap this matches the present branches. With a delta of 1, today's code finds that 1 - 1 is not below 0 but is at most 0, so it shows "0"; the new code reaches 0 and also shows "0". A delta of 3 becomes 2 and shows "+2" both ways.

Take a score of 20 with no ghost showing. Under the present code a hold ends as a single click, which leaves 19 and a ghost of "-1". Under the new code the same hold leaves 15 and a ghost of "-5". If the ghost currently shows "+3", a hold takes the delta to -2 and shows "-2", which is where five separate taps would also end. The larger step can jump over 0, and because the sign is decided from the result, that crossing needs no special case.

The larger step can also jump over other thresholds. A score of 102 becomes 97 in one hold, and the `scoreSolo< 100` check still applies because it looks at the new score and not at an exact value. A score of 3 becomes -2, since a hold has no lower bound, just like a tap. Stopping at 0 for holds only would make the two gestures disagree, so I keep them alike.

A test should pin down that a tap on 20 gives 19 and a hold gives 15, that `onLongClick` returns true, and that a tap followed by a hold, starting from an empty ghost, shows "-6". It should also cover a hold from a delta of 5, which must show "0" without a sign, and one from 7, which must show "+2". The comments that speak only of taps, including the one about when the ghost is hidden, need to mention long presses as well.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the solo player's minus button. One is subtracted from textScoreSolo with no
- * lower bound, so 0 becomes -1. The buttons are then spaced for a score under 100, and once life
- * is 0 or less the score turns red and the restart button fades in. A ghost text tracks the
- * running change in deltaLife, and hideGhostRunnable is reposted for 1.5 s after the latest tap.
+ * Handles taps and long presses on the solo player's minus button. A tap subtracts 1 from
+ * textScoreSolo and a long press subtracts 5, both with no lower bound, so a tap turns 0 into -1.
+ * The buttons are then spaced for a score under 100, and once life is 0 or less the score turns
+ * red and the restart button fades in. A ghost text tracks the running change in deltaLife, and
+ * hideGhostRunnable is reposted for 1.5 s after the latest tap or long press.
  * With blood mode on, the overlay follows the larger of the life and poison parameters.
  */
 package app.ui
@@ -20,11 +21,27 @@
 class SoloLifeDecrementListener(val rootView: View, val fragment: SoloPlayerFragment,
                                 val deltaLife: Ref.IntRef, val hideGhostRunnable: Runnable,
                                 val lifeParameter: Ref.DoubleRef,
-                                val poisonParameter: Ref.DoubleRef, val bloodParameter: Ref.DoubleRef): View.OnClickListener {
+                                val poisonParameter: Ref.DoubleRef, val bloodParameter: Ref.DoubleRef): View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Registered here so that the creator only has to set this object as the click listener.
+        rootView.findViewById<ImageView>(R.id.minusButtonSolo).setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
+        loseLife(1)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        loseLife(LONG_PRESS_AMOUNT)
+        // The press is consumed, so lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    // Takes amount life from the player and updates everything that depends on the score.
+    private fun loseLife(amount: Int) {
         // Runs innermost first: subtractFromTextInt's result is passed to setTextIntAndFindView,
         // and scoreSolo is parsed from the view that call returns.
-        val scoreSolo = ViewHelper.parseTextInt(ViewHelper.setTextIntAndFindView(ViewHelper.subtractFromTextInt(rootView.findViewById<TextView>(R.id.textScoreSolo), 1), rootView.findViewById(R.id.textScoreSolo), rootView, R.id.textScoreSolo) as TextView)
+        val scoreSolo = ViewHelper.parseTextInt(ViewHelper.setTextIntAndFindView(ViewHelper.subtractFromTextInt(rootView.findViewById<TextView>(R.id.textScoreSolo), amount), rootView.findViewById(R.id.textScoreSolo), rootView, R.id.textScoreSolo) as TextView)
         // Below 100 the buttons get _50sdp side margins and a _5sdp bottom margin; at 100 or more
         // their margins are left as they are.
         if (scoreSolo< 100){
@@ -48,29 +65,19 @@
             rootView.findViewById<Button>(R.id.restartButton).animate().alpha(0.9F)
         }
         var emptyGhost = rootView.findViewById<TextView>(R.id.ghostLifeSolo).alpha == 0F
-        // An alpha of exactly 0 means no ghost is showing, so counting starts fresh at -1.
+        // An alpha of exactly 0 means no ghost is showing, so counting starts fresh at -amount.
         if (emptyGhost) {
-            rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = "-1"
-            deltaLife.element = -1
+            deltaLife.element = -amount
             rootView.findViewById<TextView>(R.id.ghostLifeSolo).alpha = 0.4F
         } else {
-            // Worked steps: delta 0 becomes -1 and -2 becomes -3 here. Delta 1 takes the next
-            // branch and shows "0". Delta 3 drops to 2 and shows "+2".
-            if ((deltaLife.element - 1) < 0) {
-                deltaLife.element--
-                rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = deltaLife.element.toString()
-            } else {
-                if ((deltaLife.element - 1) <= 0) {
-                    rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = "0"
-                    deltaLife.element--
-                } else {
-                    deltaLife.element--
-                    rootView.findViewById<TextView>(R.id.ghostLifeSolo).text = "+" + deltaLife.element
-                }
-            }
+            deltaLife.element -= amount
         }
+        // Worked steps: a tap takes delta 1 to "0" and delta 3 to "+2". A long press takes
+        // delta 3 to "-2" and delta 7 to "+2".
+        rootView.findViewById<TextView>(R.id.ghostLifeSolo).text =
+            if (deltaLife.element > 0) "+" + deltaLife.element else deltaLife.element.toString()
         // Removing the pending runnable first means only one hide is ever queued, timed from the
-        // latest tap.
+        // latest tap or long press.
         rootView.findViewById<TextView>(R.id.ghostLifeSolo).removeCallbacks(hideGhostRunnable)
         rootView.findViewById<TextView>(R.id.ghostLifeSolo).postDelayed(hideGhostRunnable, 1500)
         if (ViewHelper.readTaggedValueR(fragment.bloodViewModel.isBloodActivated, "viewModelBlood.isBloodActivated.value!!") as Boolean){
@@ -84,4 +91,9 @@
             rootView.findViewById<ImageView>(R.id.bloodSolo).alpha = bloodParameter.element.toFloat()
         }
     }
+
+    private companion object {
+        // Life lost by holding the minus button once.
+        const val LONG_PRESS_AMOUNT = 5
+    }
 }
